When a list request fails after a newer one has been sent, its failure still hides the refresh spinner, marks load-more as failed and shows an error toast. An outdated request's failure should have no visible effect, so users see only the latest request's outcome.

The `requests` counter exists so that only the last request's answer is shown, but `onError` does not consult it. The first thing `onError` checks is `isAdded`, and after that, as its own comment says, it marks load-more as failed, toasts the exception message and hides the spinner. That happens for any failed request, including one that a newer request has already replaced. Overlap is easy to reach: the message tab that holds this fragment calls `onRefresh` itself, and a user can refresh while a load-more is still running.

Take a load-more sent as request 1, followed by a refresh sent as request 2. If request 1 times out first, `onError` runs with `request` equal to 1 and `requests` equal to 2. Today the spinner disappears while request 2 is still pending, and the user reads an error about a page nobody is waiting for. If request 2 has already succeeded, the late failure puts a failed load-more state on a list that loaded correctly. With the new check, 1 differs from 2 and `onError` returns before any of that. When request 2 itself fails, both values are 2 and the handling continues as it does now.

I compare the captured number instead of cancelling the older call. The counter already gives each request its identity, whereas cancelling could itself arrive as an error, so `onError` would probably still need the same comparison. The check goes ahead of the `isAdded` check, but the order makes no difference, because both only return. Leaving the spinner alone is safe, since the newer request is responsible for turning it off when it finishes.

The comments on `requests` and on `onError` have to say that failures count too. A test should hold back two requests, fail the first, and verify that the spinner keeps turning and no toast appears. It should then fail the second and expect the toast, the failed load-more state and a hidden spinner. A second case should let the newer request succeed before the older one fails, and check that the load-more state is untouched.

@@ -62,7 +62,11 @@
      * page 0 loads.
      */
     var havemsg = false
-    /** Counts the list requests sent, so that only the last one's answer is shown. */
+    /**
+     * Counts the list requests sent, so that only the last one's outcome is shown. This covers
+     * failures as well as answers: an older request that fails late must not disturb the newer
+     * one.
+     */
     private var requests = 0
 
     var selectPopup1: StoreSelectPupop? = null
@@ -343,9 +347,16 @@
                         }
                     }
 
-                    // Runs when the request itself fails. It marks load-more as failed, toasts the
-                    // exception message and hides the spinner.
+                    // Runs when the request itself fails. For the last request it marks load-more
+                    // as failed, toasts the exception message and hides the spinner.
                     override fun onError(response: Response<ServerResponse<List<getwarninglist1>>>?) {
+                        // The failure of any request but the last one is stale and is ignored. The
+                        // spinner stays as it is, because it now belongs to the newer request. For
+                        // example, a load-more that times out after a pull-down shows nothing.
+                        if (request != requests) {
+                            return
+                        }
+
                         if (!isAdded) {
                             return
                         }
